Clearing a site's name or type is a real change, but the set that owns the site is not marked dirty when it happens, so the change can go unnoticed. Clearing either value should count as a modification, and setting an unchanged value should still not.

Both setType and setName decide whether to call set.setDirty(true) only after checking that the incoming value is not null. A null argument skips the whole decision, yet the assignment at the end still runs. The site therefore loses its name or type while the owning set keeps whatever dirty state it had. The comment in setType describes this openly, but I see no reason for it: going from a value to nothing is as much a change as going from one value to another. Whatever relies on the dirty flag, probably the code that decides whether the set needs saving, would miss it.

I want one condition that covers both cases. If the new value is null, it is a change exactly when the current one is not null; otherwise the present equals comparison decides. Simply dropping the outer null check would throw on a null argument, and calling setDirty for every null would flag a site whose value is already null. Returning early on null would stop the clearing itself, which works today and which callers may depend on. Keeping equals on the incoming value also leaves the comparison of non-null values as it is.

Take a site named "Oracle Database 12c" in a clean set. Today setName(null) leaves the name null and never calls setDirty; with the new condition, setDirty(true) is called before the name is cleared. A second setName(null) finds null on both sides and makes no call, and setName("Oracle Database 12c") on the original site makes none either, as now.

A site with no set linked must still accept any value quietly, so the check on set stays. The XML loading code and the site set both call setType, and a null passed there over an existing type would now mark a linked set dirty, which is the intent. Tests should pin down, for each setter, value to null, null to null, null to value, and an equal value, plus clearing a site that has no set. The comment in setType has to change too, since it would become false.

@@ -85,13 +85,10 @@
      * @param rdbmsType the type to set
      */
     public void setType(RDBMSType rdbmsType) {
-        // Only a non-null value that differs marks the set dirty; null is still assigned but
-        // leaves the dirty flag as it was.
-        if (rdbmsType != null) {
-            if (!rdbmsType.equals(type)) {
-                if (set != null) {
-                    set.setDirty(true);
-                }
+        // Any real change marks the set dirty, including clearing the type to null.
+        if (rdbmsType == null ? type != null : !rdbmsType.equals(type)) {
+            if (set != null) {
+                set.setDirty(true);
             }
         }
         type = rdbmsType;
@@ -117,11 +114,9 @@
      * @param name the name to set
      */
     public void setName(String name) {
-        if (name != null) {
-            if (!name.equals(this.name)) {
-                if (set != null) {
-                    set.setDirty(true);
-                }
+        if (name == null ? this.name != null : !name.equals(this.name)) {
+            if (set != null) {
+                set.setDirty(true);
             }
         }
         this.name = name;
